Analytics for document rows misreport where the user was. Opening or long-pressing a row on any screen other than the main one is also counted as coming from the recent page, and a long press on the phone documents screen is counted twice on top of that. This inflates the recent figures and makes the sources impossible to compare. Each open or long press should record at most one source: the screen or main tab that really holds the row. Where that place has no source for the action, or cannot be determined, nothing should be recorded.

The two track methods are meant to answer one question: where was the user when they opened or long-pressed this row? Today they answer it with a series of independent ifs, and nothing makes those answers exclude one another. Two tests look at a page index belonging to MainActivity and the rest compare the context's class name with a known screen. One call can therefore log several sources, and the present comment in trackLongPress says exactly that.

The main cause is the fallback in readCurrentPageIndex. It calls getCurrentPageIndex on whatever context it is given, and when that context is not a MainActivity the invoke throws, the exception is caught and printed, and the method returns 0. But 0 is also the genuine index of the recent page, and isRecentReader is simply a comparison with 0. So "this is not the main screen at all" and "this is the recent tab" are the same value, and every other screen passes as recent.

The second cause is plainer: trackLongPress contains the isPhoneDocumentClass block twice, with identical bodies. Each copy logs to both EventLogger and AnalyticsInitializer.

Take a long press with PhoneDocumentActivity as the context. Under the present lines the reflection fails and gives 0, so als_long_press_recent goes out, followed by als_long_press_phone_phone twice. That is three events in each of the two loggers for one gesture. Under the new lines the activity class matches the PHONE_DOCUMENT row, its long-press source is als_long_press_phone_phone, and each logger receives it once.

Opening a document from SearchDocumentActivity shows the same fault on the other path. At present it logs reading/path with als_reader_recent and then app_frame/search with als_app_frame_search_open. Afterwards only the app_frame/search event remains. The category and action for search stay different from the other screens, so trackOpenSource still needs one branch for it; I keep that branch explicit.

The smallest repair would be to return a different number on failure and drop the duplicated block. That would correct the figures, but the one-source rule would still depend on a dozen separate ifs happening not to overlap, and the same screens would still be spelled out in both methods. I prefer to resolve the host once, to a single value, and let both methods read their source from it. At most one source then follows from the structure, and a new screen means one new row rather than a helper and two ifs.

That value is a small private enum, HostPage. Each constant holds the activity class it stands for, the long-press source and the open source. The two MainActivity tabs have no class of their own, because they share an activity and only the page index tells them apart, so they carry null there and are chosen by the index after no class has matched. Comparing Class objects exactly gives the same answer as the present name comparison for these screens, and a subclass is not matched by either.

Not every place has a source for both actions, and I do not want to hide that. The all-documents tab has an open source but no long-press source, external documents have a long-press source but no reading one, and search has nothing for long press. I mark these gaps with NO_SOURCE, which is 0, a value that is never a valid resource id. Both track methods return early on it. It is tempting to invent a reading source for external documents, but that would need a new string resource and a new value in the reports, which is a separate decision.

A consequence worth stating is that an open from ExternalDocumentActivity, which today goes out as als_reader_recent, will produce no reading event. The same holds for a long press on the search screen. Those totals drop, and they should, because what they lose was never the recent page. Anyone comparing recent figures across releases has to expect a step down.

The fallback also hides something I must not lose. The listeners pass v.getContext(), and a view's context is not always the activity itself; it can be a theme wrapper around it. With a wrapped MainActivity on the recent tab, the present code fails the reflection and arrives at recent by luck. If I only changed the failure value, that correct event would vanish. So findHostActivity walks the ContextWrapper chain until it meets an Activity, and both the class match and the page index work on that. A wrapped phone documents screen, whose wrapper class name matches nothing today, is then recognised as well. A chain that contains no activity resolves to UNKNOWN.

I could take the activity from the adapter instead, since the binder already holds it for its resources. The track methods, however, are defined in terms of the context they are handed, and OpenClickListener and ShareLongClickListener call them with v.getContext(). Keeping those signatures and honouring the argument leaves the callers alone, and unwrapping costs only a short loop.

In readCurrentPageIndex I check mainActivityClass.isInstance(host) before looking up the method. A row on another screen is an ordinary case, so it should not run through an exception and print a stack trace on every tap. The catch remains for real failures, such as the class or method being absent or the result not parsing as an integer, and these now give PAGE_UNKNOWN, which is -1. The class is still found by name, since this code probably sits in a module that cannot refer to MainActivity directly.

Some results stay as they are. With MainActivity on index 0, an open logs als_reader_recent and a long press logs als_long_press_recent; with index 1, an open logs als_reader_all_doc and a long press logs nothing. Any other index still logs nothing. The event names, keys and string resources are the ones already in use, so whatever reads the reports sees no new values. The comments that describe 0 as the failure result, or several sources per call, stop being true and have to change along with the class header.

A test should pin the number of events as much as their content. For each known activity I would assert exactly one long-press event per logger, or none for search, and exactly one open event, or none for external documents. The cases most likely to regress are the phone screen, because of the doubled block, and a ContextThemeWrapper around a MainActivity on index 0, which must still count as recent. A context with no activity behind it should log nothing and throw nothing, and a MainActivity whose index cannot be read should also stay silent rather than claim the recent page.

@@ -5,13 +5,16 @@
  * selection rows show checkedBox and route clicks to the select listener, while other rows show
  * favoriteCheck with open and long-press listeners. Label chips are filled asynchronously by
  * LabelStateLoader through DatabaseManager, using setupLabelBox, getCheckBox and
- * showUnclassifiedLabel. The track methods log analytics, choosing the source from the host
- * activity's class name and a page index read by reflection.
+ * showUnclassifiedLabel. The track methods log analytics with at most one source per call, taken
+ * from the HostPage that matches the host activity's class or, for MainActivity, a page index read
+ * by reflection.
  */
 package com.tordania.pdfview.document.fileBrowse.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,17 @@
 import java.util.regex.Pattern;
 
 public final class DocumentItemBinder {
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_ALL_DOCUMENTS = 1;
+    /**
+     * Stands for a page index that does not exist or cannot be read; it matches no page.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * Marks an action without an analytics source; 0 is never a valid resource id.
+     */
+    private static final int NO_SOURCE = 0;
+
     /**
      * Defaults to true; render reads it only for non-selection rows, where it has the last word on
      * favoriteCheck visibility.
@@ -189,105 +203,79 @@
         loadLabelState(enableLabel);
     }
 
-    private boolean isRecentReader(Context context) {
-        // readCurrentPageIndex returns 0 on any failure, so a failed lookup also counts as the
-        // recent page.
-        return readCurrentPageIndex(context) == 0;
-    }
-
-    private boolean isAllDocumentReader(Context context) {
-        return readCurrentPageIndex(context) == 1;
-    }
-
-    private boolean isPhoneDocumentClass(String name) {
-        return PhoneDocumentActivity.class.getName().equals(name);
-    }
-
-    private boolean isRecentlyDocumentClass(String name) {
-        return RecentlyDocumentActivity.class.getName().equals(name);
-    }
-
-    private boolean isLabelResultClass(String name) {
-        return LabelResultActivity.class.getName().equals(name);
-    }
-
-    private boolean isExternalDocumentClass(String name) {
-        return ExternalDocumentActivity.class.getName().equals(name);
-    }
-
-    private boolean isSearchDocumentClass(String name) {
-        return SearchDocumentActivity.class.getName().equals(name);
-    }
-
-    // Reads MainActivity's current page index by reflection; falls back to 0 on any failure.
-    private int readCurrentPageIndex(Context context) {
+    private HostPage resolveHostPage(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return HostPage.UNKNOWN;
+        }
+        for (HostPage page : HostPage.values()) {
+            if (page.screenClass == host.getClass()) {
+                return page;
+            }
+        }
+        // No screen of its own matched, so only the MainActivity tabs are left.
+        switch (readCurrentPageIndex(host)) {
+            case PAGE_RECENT:
+                return HostPage.RECENT_TAB;
+            case PAGE_ALL_DOCUMENTS:
+                return HostPage.ALL_DOCUMENTS_TAB;
+            default:
+                return HostPage.UNKNOWN;
+        }
+    }
+
+    // A view's context may be a theme wrapper around the activity, so the chain is unwrapped.
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads MainActivity's current page index by reflection; gives PAGE_UNKNOWN on any failure.
+    private int readCurrentPageIndex(Activity host) {
         try {
-            // The method is invoked on the given context. If that context is not the looked-up
-            // activity, invoke throws, the exception is caught, and 0 is returned.
             Class<?> mainActivityClass = Class.forName("com.tordania.pdfview.MainActivity");
+            // Other activities have no page index, which is an ordinary case and not a failure.
+            if (!mainActivityClass.isInstance(host)) {
+                return PAGE_UNKNOWN;
+            }
             Method currentPageIndex = mainActivityClass.getMethod("getCurrentPageIndex");
             currentPageIndex.setAccessible(true);
-            Object invoke = currentPageIndex.invoke(context);
+            Object invoke = currentPageIndex.invoke(host);
             // The result is parsed from its string form, so it must print as a decimal integer.
             return Integer.parseInt(invoke.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return PAGE_UNKNOWN;
     }
 
     void trackLongPress(Context context) {
-        // Each check is a separate if, so one call can log several sources. Every match logs to
-        // both EventLogger and AnalyticsInitializer.
-        String className = context.getClass().getName();
-        if (isRecentReader(context)) {
-            EventLogger.logEventWithResource("app_frame", "longPress", R.string.als_long_press_recent);
-            AnalyticsInitializer.logEventCode("appframe_longpress", "source", R.string.als_long_press_recent);
-        }
-        if (isPhoneDocumentClass(className)) {
-            EventLogger.logEventWithResource("app_frame", "longPress", R.string.als_long_press_phone_phone);
-            AnalyticsInitializer.logEventCode("appframe_longpress", "source", R.string.als_long_press_phone_phone);
-        }
-        if (isPhoneDocumentClass(className)) {
-            EventLogger.logEventWithResource("app_frame", "longPress", R.string.als_long_press_phone_phone);
-            AnalyticsInitializer.logEventCode("appframe_longpress", "source", R.string.als_long_press_phone_phone);
-        }
-        if (isRecentlyDocumentClass(className)) {
-            EventLogger.logEventWithResource("app_frame", "longPress", R.string.als_long_press_recent_rec);
-            AnalyticsInitializer.logEventCode("appframe_longpress", "source", R.string.als_long_press_recent_rec);
-        }
-        if (isLabelResultClass(className)) {
-            EventLogger.logEventWithResource("app_frame", "longPress", R.string.als_long_press_label);
-            AnalyticsInitializer.logEventCode("appframe_longpress", "source", R.string.als_long_press_label);
-        }
-        if (isExternalDocumentClass(className)) {
-            EventLogger.logEventWithResource("app_frame", "longPress", R.string.als_long_press_sd);
-            AnalyticsInitializer.logEventCode("appframe_longpress", "source", R.string.als_long_press_sd);
-        }
+        // The single source goes to both EventLogger and AnalyticsInitializer.
+        int source = resolveHostPage(context).longPressSource;
+        if (source == NO_SOURCE) {
+            return;
+        }
+        EventLogger.logEventWithResource("app_frame", "longPress", source);
+        AnalyticsInitializer.logEventCode("appframe_longpress", "source", source);
     }
 
     void trackOpenSource(Context context) {
         // Logs only to EventLogger. The search screen logs under app_frame/search rather than a
         // reading path.
-        String className = context.getClass().getName();
-        if (isRecentReader(context)) {
-            EventLogger.logEventWithResource("reading", "path", R.string.als_reader_recent);
-        }
-        if (isAllDocumentReader(context)) {
-            EventLogger.logEventWithResource("reading", "path", R.string.als_reader_all_doc);
-        }
-        if (isPhoneDocumentClass(className)) {
-            EventLogger.logEventWithResource("reading", "path", R.string.als_reader_phone);
-        }
-        if (isRecentlyDocumentClass(className)) {
-            EventLogger.logEventWithResource("reading", "path", R.string.als_reader_recent_rec);
-        }
-        if (isLabelResultClass(className)) {
-            EventLogger.logEventWithResource("reading", "path", R.string.als_reader_label);
-        }
-        if (isSearchDocumentClass(className)) {
-            EventLogger.logEventWithResource("app_frame", "search", R.string.als_app_frame_search_open);
+        HostPage page = resolveHostPage(context);
+        if (page.openSource == NO_SOURCE) {
+            return;
+        }
+        if (page == HostPage.SEARCH_DOCUMENT) {
+            EventLogger.logEventWithResource("app_frame", "search", page.openSource);
+        } else {
+            EventLogger.logEventWithResource("reading", "path", page.openSource);
         }
     }
 
@@ -346,4 +334,29 @@
         SparseArray<String> labelTitles = new SparseArray<>(3);
         boolean selected = false;
     }
+
+    /**
+     * The places that can host document rows, each with the source its actions log. The
+     * MainActivity tabs have no screenClass, as only the page index tells them apart.
+     */
+    private enum HostPage {
+        RECENT_TAB(null, R.string.als_long_press_recent, R.string.als_reader_recent),
+        ALL_DOCUMENTS_TAB(null, NO_SOURCE, R.string.als_reader_all_doc),
+        PHONE_DOCUMENT(PhoneDocumentActivity.class, R.string.als_long_press_phone_phone, R.string.als_reader_phone),
+        RECENTLY_DOCUMENT(RecentlyDocumentActivity.class, R.string.als_long_press_recent_rec, R.string.als_reader_recent_rec),
+        LABEL_RESULT(LabelResultActivity.class, R.string.als_long_press_label, R.string.als_reader_label),
+        EXTERNAL_DOCUMENT(ExternalDocumentActivity.class, R.string.als_long_press_sd, NO_SOURCE),
+        SEARCH_DOCUMENT(SearchDocumentActivity.class, NO_SOURCE, R.string.als_app_frame_search_open),
+        UNKNOWN(null, NO_SOURCE, NO_SOURCE);
+
+        final Class<?> screenClass;
+        final int longPressSource;
+        final int openSource;
+
+        HostPage(Class<?> screenClass, int longPressSource, int openSource) {
+            this.screenClass = screenClass;
+            this.longPressSource = longPressSource;
+            this.openSource = openSource;
+        }
+    }
 }
